When an error arrives while another thread is emitting and errors are not delayed, it jumps ahead of the items waiting in the queue, and those items vanish without a trace. That is harmful when items hold something that needs releasing or counting, such as pooled buffers. Let whoever creates the subscriber optionally supply a callback that receives each queued item displaced this way, in queue order and without the lock held. A callback that fails on one item must not cost the others their turn. What downstream sees, and subscribers created as today, must stay unchanged.

With delayError false, an error that finds another thread emitting goes through q.setFirst(err). That overwrites the first queued item, and as the comment there says, the drain stops at a terminal signal, so the rest of the queue is never delivered either. Letting the error overtake is a deliberate choice and I keep it. The gap is that the displaced items disappear silently: nobody outside learns which ones they were, and an item that owns a resource leaks it.

Take a thread inside downstream.onNext(1) while 2 and 3 wait in the queue, and a third thread signals error E. Under the present lines the queue turns from 2, 3 into E, 3; downstream gets 1 and then E, and both 2 and 3 are lost. The overwritten 2 cannot even be recovered from the queue afterwards. With the new lines and a callback, the old queue is set aside whole, a fresh one holding only E takes its place, and the callback receives 2 and then 3. Downstream still gets 1 and then E.

I detach the queue rather than collect leftovers during the drain. The drain would need to tell delivered items from abandoned ones, and setFirst has already destroyed one of them by then. Swapping the queue under the lock gives an exact boundary: what is in it at that moment is displaced, and anything a drain pass has already taken out is not in it, so no item is both delivered and handed over. When no callback is set I leave the setFirst branch exactly as it is, so existing users keep the same path without an additional allocation.

The option comes in as a constructor taking the subscriber and a Consumer, which fixes delayError to false. Adding the callback next to the boolean would allow a pairing that does nothing, since a delayed error is simply added behind the pending items and displaces none. The existing constructor that takes the boolean sets the callback to null, and passing null to the new one means the same as having none. I use the RxJava Consumer because it may throw checked exceptions, which suits cleanup code.

The callback is foreign code, so it must not run under the monitor. I therefore keep the detached queue in a local, overtaken, and let that one path leave the synchronized block instead of returning inside it. On the way out it passes the assignments of done and emitting, which is harmless because both are meant to be true there anyway. After the block, a non-null overtaken means the error is already queued, so the method hands the items over and returns before it could reach downstream.onError(t) and deliver the error a second time.

That puts the callback on the thread that signals the error, possibly while the emitting thread is still inside downstream. The constructor comment says so, because a callback sharing state with downstream has to cope with it. Only one error can take this path, since done is then true and any later error is reported instead, so the callback is never run by two threads at once for the same subscriber.

Two cases need care in the hand-over. The queue can probably also hold a completion marker, which is not an item, so it is skipped by NotificationLite.isComplete; an error marker cannot be there, because queuing one sets done. If the callback throws, the failure goes to RxJavaPlugins.onError and the loop carries on with the next item, except for fatal errors, which throwIfFatal rethrows. Items that arrive only after the error are outside this feature: they never enter the queue, and probably are dropped as late signals.

A test can force the race on a single thread by signalling 2, 3 and the error from within downstream's onNext(1). It should pin that the callback sees 2, 3 in order, that downstream sees 1 and then the error exactly once, and that a callback throwing on 2 still receives 3. It should also cover an empty queue, where the callback stays silent and the error still arrives, a completion queued behind an item, and the delayError constructor still delivering every item before the error.

@@ -7,6 +7,8 @@
  */
 package rx;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -24,6 +26,10 @@
      * queue slot and is delivered first.
      */
     final boolean delayError;
+    /**
+     * Receives the queued items that an overtaking error displaces; null if they are just dropped.
+     */
+    final Consumer<? super T> onOvertaken;
 
     Subscription upstream;
 
@@ -46,6 +52,17 @@
     public SerializingSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
         this.delayError = delayError;
+        this.onOvertaken = null;
+    }
+
+    /**
+     * Errors are not delayed, and each queued item displaced by one goes to onOvertaken. That runs
+     * on the thread signalling the error, possibly while another thread is inside downstream.
+     */
+    public SerializingSubscriber(Subscriber<? super T> actual, Consumer<? super T> onOvertaken) {
+        this.downstream = actual;
+        this.delayError = false;
+        this.onOvertaken = onOvertaken;
     }
 
     @Override
@@ -101,6 +118,7 @@
             return;
         }
         boolean reportError;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
@@ -118,12 +136,21 @@
                     Object err = NotificationLite.error(t);
                     if (delayError) {
                         q.add(err);
-                    } else {
+                    } else if (onOvertaken == null) {
                         // setFirst overwrites the first queued item, and the drain stops at a
                         // terminal signal, so the other queued items are never delivered.
                         q.setFirst(err);
-                    }
-                    return;
+                    } else {
+                        // The error gets a queue of its own; the displaced items are handed over
+                        // once the lock is released.
+                        overtaken = q;
+                        q = new AppendOnlyLinkedArrayList<>(4);
+                        q.add(err);
+                        queue = q;
+                    }
+                    if (overtaken == null) {
+                        return;
+                    }
                 }
                 // emitting stays true after a terminal signal, so no other thread can start
                 // emitting.
@@ -136,7 +163,34 @@
             return;
         }
 
+        // The error itself is already queued for the emitting thread.
+        if (overtaken != null) {
+            handOver(overtaken);
+            return;
+        }
+
         downstream.onError(t);
+    }
+
+    /**
+     * Passes each item in q to onOvertaken; a failure on one item does not stop the others.
+     */
+    void handOver(AppendOnlyLinkedArrayList<Object> q) {
+        q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                // A queued completion is not an item.
+                if (!NotificationLite.isComplete(o)) {
+                    try {
+                        onOvertaken.accept(NotificationLite.<T>getValue(o));
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
